The preview screen is where the user decides whether to send a captured photo or retake it, but it only shows the photo at the size the layout gives it. Small print on a passport or bank card can be too small to judge there, so a blurred photo is easily sent. The user should be able to pinch to enlarge the photo up to four times, double-tap to enlarge it or return to the normal view, and drag an enlarged photo without losing it off the edge. Each newly set photo should start unzoomed, and an unzoomed photo should look as it does today.

This fragment exists so that the user can review a captured photo before it goes out, yet the review is purely passive today. `setImageBitmap` hands the bitmap straight to `ivPreview`, and nothing in `onViewCreated` gives that view any behaviour beyond being stored in a field. The photo is drawn however the layout's scale type draws it, and the user has no way to look closer.

That matters because the subjects are passports and bank cards, where the characters that need checking cover a small part of the frame. The concrete fragments also bind a label with the id `tv_label_check_photo`, so the screen apparently asks the user to check the photo. A slightly blurred number can look acceptable at the fitted size and only turn out to be unreadable after the upload.

The base class is the right home for this. The passport preview and both card previews extend it and differ in the views they return, and all of them deliver their image view through `getImageViewPreview()`. If I attach the gestures right after `ivPreview` is assigned, every subclass gets them without touching its own code or layout.

One option is to scale the view itself with `scaleX` and `scaleY`. That is shorter, but the enlarged view would spread beyond its own bounds and could cover the tip or the buttons next to it. Changing the image matrix instead keeps the view where it is and enlarges only what is drawn inside it. A third-party zoomable image view would mean a new dependency and a different type in the layouts, whereas the platform's `ScaleGestureDetector` and `GestureDetector` already recognise the gestures I need.

A custom image matrix only takes effect when the scale type is `MATRIX`, and I do not want to impose that on the unzoomed preview, because the layouts probably rely on their own scale type. So `initZoom` remembers the scale type it finds, and `zoomTo` switches to `MATRIX` only when zooming actually starts. At that moment it copies the current `imageMatrix` into `fittedMatrix` and begins enlarging from there. Reading the matrix any earlier would be unreliable, since it depends on the laid-out size and on the bitmap having arrived.

Going back needs some care. `resetZoom` puts `fittedMatrix` back before it restores the scale type, because the image view recomputes its matrix only at the next layout. Without that step, a gesture arriving before the layout could pick up the enlarged matrix as its new starting point, and the zoom would compound. When nothing is zoomed, `resetZoom` returns immediately, so an untouched preview never has its matrix or scale type changed.

Suppose the preview is 1000 by 1500 pixels without padding and fits a drawable of 2000 by 1500 into its centre. The photo is then drawn 1000 wide and 750 high, starting 375 pixels from the top. Today a double tap at (250, 750) does nothing. With the zoom, the scale goes to 2.5 around that point, so the photo spans from -375 to 2125 horizontally and from -187.5 to 1687.5 vertically. Both spans cover the view, so `edgeOffset` returns 0 for each and the tapped spot stays under the finger.

If the user then drags 500 pixels to the right, the left edge would land at 125 and leave an empty strip. `edgeOffset` returns -125 for that axis, which brings the edge back to 0. When an axis is still smaller than the view, there is nothing to pan along, so the photo is centred on it. At a zoom of 1.5, for example, the same photo is 1125 pixels high and sits 187.5 pixels from the top. A pinch that asks for 4.5 is limited to 4, and one that falls to 1 or below goes back to the fitted state.

Padding is an easy detail to miss. Touch coordinates are relative to the whole view, while the image matrix is applied inside the padding. `zoomTo` therefore subtracts the left and top padding from the focus point, and `applyZoomMatrix` measures the available space without padding on either side. Otherwise the photo would drift away from the fingers in any layout that pads the preview.

The bitmap comes through `setImageBitmap`, so there may be a short time when the view exists but has no drawable. `zoomTo` ignores gestures in that state, because there is nothing to measure. `setImageBitmap` calls `resetZoom` before handing over the new bitmap, since an old zoom and position mean nothing for another photo. If the presenter delivers the same bitmap again after it is attached, the preview also returns to the fitted view, which I find acceptable.

A fragment instance can outlive its view, for example on the back stack. That is why `initZoom` runs from `onViewCreated` and sets `zoom` back to 1 each time. If the old value survived, the first gesture on a new view would skip copying the fitted matrix and would start from the previous view's state.

The touch listener has to return true, otherwise the view would not receive the rest of the gesture. If a layout places the preview inside a scrolling container, that container could take over a drag halfway through, so the listener asks the parent not to intercept while two fingers are down or the photo is enlarged. With one finger on an unzoomed photo, the parent can still scroll. The buttons keep their own click listeners, and zooming never calls the presenter, so looking closer during an upload does no harm.

Two things still have to be checked on a device. The first is whether the bitmap that the presenter supplies has enough resolution to benefit from a fourfold zoom, because enlarging a heavily downsampled image only shows bigger pixels. The second is a layout that uses `FIT_XY`, where the image view stretches the drawable's bounds and does not use a matrix. Such a preview would jump on the first zoom, although that scale type is unlikely for a photo of a document.

A test should pin down the state changes more than the exact pixels. After a double tap the scale type is `MATRIX`, and after a second double tap the scale type from the layout is back. A long drag on an enlarged photo must not leave a gap at an edge, repeated pinching must stop at 4, and calling `setImageBitmap` while zoomed must show the new photo fitted. A test that recreates the view after zooming would cover the reset in `initZoom`.

@@ -4,15 +4,21 @@
  * abstract getters, which are read into fields once the view exists. The flow runs in order:
  * onCreateView injects, onViewCreated collects the views, onStart attaches the presenter and wires
  * the buttons, and onStop detaches it. While progress is shown the button listeners are removed,
- * and showError restores them so the user can act again.
+ * and showError restores them so the user can act again. The photo itself can be pinched,
+ * double-tapped and dragged to check small print; this never involves the presenter.
  */
 package ru.alrevo.payment.fragment.photo.base
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.CardView
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -48,6 +54,18 @@
     private lateinit var ivPreview: ImageView
 
     private lateinit var photoType: BasePhotoFragment.PhotoType
+
+    /**
+     * Scale type and matrix of the unzoomed preview, put back when the zoom ends.
+     */
+    private lateinit var fittedScaleType: ImageView.ScaleType
+    private val fittedMatrix = Matrix()
+
+    /**
+     * Current zoom relative to the fitted photo, and the matrix that draws it.
+     */
+    private var zoom = MIN_ZOOM
+    private val zoomMatrix = Matrix()
 
     abstract fun getLayoutRes(): Int
 
@@ -82,6 +100,7 @@
         btnRetake = getBtnRetake()
         btnContinue = getButtonContinue()
         ivPreview = getImageViewPreview()
+        initZoom()
     }
 
     override fun showProgress() {
@@ -145,6 +164,92 @@
         presenter.detachView()
     }
 
+    private fun initZoom() {
+        // The fragment can outlive its view, so every new view starts unzoomed.
+        zoom = MIN_ZOOM
+        fittedScaleType = ivPreview.scaleType
+
+        val scaleDetector = ScaleGestureDetector(ivPreview.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        val gestureDetector = GestureDetector(ivPreview.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                if (zoom > MIN_ZOOM) {
+                    zoomMatrix.postTranslate(-distanceX, -distanceY)
+                    applyZoomMatrix()
+                }
+                return true
+            }
+        })
+        ivPreview.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            // Keeps a scrolling parent from taking over a pinch or a drag of the zoomed photo.
+            view.parent.requestDisallowInterceptTouchEvent(event.pointerCount > 1 || zoom > MIN_ZOOM)
+            true
+        }
+    }
+
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        if (ivPreview.drawable == null) return
+
+        val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (newZoom == MIN_ZOOM) {
+            resetZoom()
+            return
+        }
+        if (zoom == MIN_ZOOM) {
+            // The fitted matrix depends on the layout and the bitmap, so it is read only now.
+            fittedMatrix.set(ivPreview.imageMatrix)
+            zoomMatrix.set(fittedMatrix)
+            ivPreview.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val factor = newZoom / zoom
+        // Touch coordinates include the padding, the image matrix does not.
+        zoomMatrix.postScale(factor, factor, focusX - ivPreview.paddingLeft, focusY - ivPreview.paddingTop)
+        zoom = newZoom
+        applyZoomMatrix()
+    }
+
+    private fun resetZoom() {
+        if (zoom == MIN_ZOOM) return
+
+        zoom = MIN_ZOOM
+        // The matrix goes back first: the scale type recomputes it only at the next layout.
+        ivPreview.imageMatrix = fittedMatrix
+        ivPreview.scaleType = fittedScaleType
+    }
+
+    private fun applyZoomMatrix() {
+        val drawable = ivPreview.drawable
+        val photo = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(photo)
+        val viewWidth = ivPreview.width - ivPreview.paddingLeft - ivPreview.paddingRight
+        val viewHeight = ivPreview.height - ivPreview.paddingTop - ivPreview.paddingBottom
+        zoomMatrix.postTranslate(
+                edgeOffset(photo.left, photo.right, viewWidth),
+                edgeOffset(photo.top, photo.bottom, viewHeight))
+        ivPreview.imageMatrix = zoomMatrix
+    }
+
+    /**
+     * Shift along one axis that centres a photo smaller than the view and closes gaps otherwise.
+     */
+    private fun edgeOffset(start: Float, end: Float, viewSize: Int): Float = when {
+        end - start <= viewSize -> (viewSize - start - end) / 2
+        start > 0 -> -start
+        end < viewSize -> viewSize - end
+        else -> 0f
+    }
+
     private fun initComponent() {
         val payComponent: PaymentComponent = ComponentHolder.getPayComponent()
         payComponent.inject(this)
@@ -153,6 +258,14 @@
     }
 
     override fun setImageBitmap(bitmap: Bitmap) {
+        // The zoom and position of the previous photo mean nothing for the new one.
+        resetZoom()
         ivPreview.setImageBitmap(bitmap)
     }
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val DOUBLE_TAP_ZOOM = 2.5f
+        const val MAX_ZOOM = 4f
+    }
 }
